Grammar rows show raw JSON punctuation when a grammar carries more than one tag: two tags appear with a quote, a comma and another quote between them. Please show several tags as a readable comma-separated list. To keep the row short, show at most the first three and then a count of the rest, such as "+2". Screen readers should still announce every tag when some are left out. Rows with a single tag, or with none, should look as they do today.

The tag field holds a JSON array as text, and bindView turns it into display text with one regex. That regex removes an opening bracket with its quote, a closing quote with its bracket, or an empty pair of brackets. This is enough for one entry, but nothing handles the quote, comma and quote that stand between two entries. With `["Verbe","Temps"]` the present lines put `Verbe","Temps` into tvTag. An array of five entries leaves four such separators in the row.

The smallest remedy would be to replace the inner separator with a comma in the same chain. That would fix the punctuation, but it would leave only one string, so I could neither limit the number of tags nor count the ones left out. I therefore want a list of tags first and the formatting second. I keep the existing regex as the first step, because it already decides what a single tag looks like, and then split its result wherever a quote, a comma and a quote meet. Optional whitespace around the comma is accepted, since JSON allows it there.

A real JSON parser is the other candidate. It would also decode escape sequences and would reject a plain string that is not an array, whereas the present code shows such a string as it is. Both effects would change rows that nobody asked to change, and the second would need a fallback path. Splitting leaves a plain `Verbe` as one entry, so it still reads `Verbe`. The price is that an escaped quote inside a tag remains escaped, exactly as it does now.

Three visible tags is a judgement about a compact row, so it belongs in a named constant. For `["A","B","C","D","E"]` the present lines give `A","B","C","D","E`, while the new ones give `A, B, C +2`. With exactly three tags there is no count, because the number of hidden tags is zero. For `["Verbe","Temps"]` the result is `Verbe, Temps`.

The shortened text would hide information from someone using a screen reader, so tvTag gets a content description with all the tags whenever there are more than three. View holders are reused, which means a description set for one grammar would otherwise stay on the view when the next one is bound. I therefore assign it on every bind and pass null when the text already contains everything, so that the screen reader falls back to the text. This would also clear a description set in the layout; a plain text view probably has none, but the layout is worth a check.

The fallback to the title has to survive. Today a null tag, `[]` and `[""]` all end up null or empty and show grammar.title. In the new code each of them yields an empty list, because empty entries are filtered out, and the title is used as before. The filter also helps with `["A",""]`, which now shows `A` instead of `A","`. I drop only empty entries and not blank ones, so a tag made of a space is still treated as it is today.

The signature of bindView and the constructor stay as they are, so GrammarAdapter can go on creating the holder from its binding. A test should pin down the text for null, `[]`, one tag, two tags, three tags and five tags, and include a separator with a space after the comma. It should also bind a grammar with five tags and then one with a single tag to the same holder, and check that the content description is the full list first and null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a tappable grammar list row with title, tag, level, a loading spinner and a lock icon. A
  * tap runs a 0.95 scale animation and then, because isLock is false, hands the grammar to
- * onItemClick. The row shows its spinner only while isLoadingData is true.
+ * onItemClick. The row shows its spinner only while isLoadingData is true. Several tags are shown
+ * as a short list: the first few by name, the rest as a count.
  */
 package com.belmevex.easyfrench.adapter.dictionnary.view_holder.grammar
 
@@ -16,6 +17,13 @@
 import com.belmevex.easyfrench.listener.VoidCallback
 import com.belmevex.easyfrench.model.offline_dictionary.Grammar
 import com.belmevex.easyfrench.util.ui.AnimationHelper
+
+// Tags beyond this number are only counted, so that the row stays short.
+private const val MAX_VISIBLE_TAGS = 3
+private const val TAG_SEPARATOR = ", "
+
+// Closing quote, comma and opening quote between two entries of the JSON array
+private val TAG_BOUNDARY = "\"\\s*,\\s*\"".toRegex()
 
 class GrammarSimpleViewHolder(val binding: ItemGrammarSimpleBinding) :
     BaseViewHolder(binding.root) {
@@ -32,9 +40,12 @@
         textClickCallback: StringCallback?
     ) {
         tvTitle.text = grammar.title
-        // Strip JSON array brackets and quotes from the tag
-        val tag = grammar.tag?.replace("(\\[\")|(\"\\]|\\[\\])".toRegex(), "")
-        tvTag.text = if (tag.isNullOrEmpty()) grammar.title else tag
+        val tags = parseTags(grammar.tag)
+        tvTag.text = if (tags.isEmpty()) grammar.title else formatTags(tags)
+        // Screen readers get every tag when the text leaves some out. Null clears the description
+        // of a reused row.
+        tvTag.contentDescription =
+            if (tags.size > MAX_VISIBLE_TAGS) tags.joinToString(TAG_SEPARATOR) else null
         val isLock = false
         itemView.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
@@ -56,4 +67,16 @@
         iv_lock.visibility = View.INVISIBLE
         setSelectable(tvTitle)
     }
+
+    private fun parseTags(rawTag: String?): List<String> {
+        // Strip JSON array brackets and outer quotes, then split what is left into its entries
+        val content = rawTag?.replace("(\\[\")|(\"\\]|\\[\\])".toRegex(), "") ?: return emptyList()
+        return content.split(TAG_BOUNDARY).filter { it.isNotEmpty() }
+    }
+
+    private fun formatTags(tags: List<String>): String {
+        val visibleTags = tags.take(MAX_VISIBLE_TAGS).joinToString(TAG_SEPARATOR)
+        val hiddenCount = tags.size - MAX_VISIBLE_TAGS
+        return if (hiddenCount > 0) "$visibleTags +$hiddenCount" else visibleTags
+    }
 }
